The loading dialog in the incident status fetch is built but never shown, and it is private, so no other code can show it either. The user gets no sign that the status is loading. The dialog also would not be cleared if the service returned nothing or the task were cancelled. The dialog should appear while the status request runs and go away on every outcome: success, service error, no connection and cancellation. It must not try to show on a screen that is already closing. Callers that do not want a dialog should be able to turn it off.

Today, `onPreExecute` creates a `ProgressDialog` once, with a title, a message and `setCancelable(false)`. It never calls `show()`. The comment in `onPreExecute` says that showing is left to other code. But `mProgress` is a private field with no accessor, so no other code can reach it. The result is a dialog object that is configured and then thrown away without ever appearing. Meanwhile `doInBackground` makes a network call through `JsonConnect.getEstadoIncidencia(id)`, and the screen gives no sign that anything is happening.

`onPostExecute` has a dismissal block, but only in the non-null branch. If the service call returns null, the code reports `NO_INTERNET` to the listener without touching the dialog. If the dialog were ever shown, it would stay on screen forever in the no-connection case. It is not cancelable, so the user could not clear it either. The class also does not override `onCancelled`. A cancelled task never reaches `onPostExecute`, so that path has no dismissal at all. The existing dismissal logic is correct in spirit, but it sits in the wrong place to cover every outcome.

One option is to expose the dialog through a getter and let the activity show it. That is the intent the current comment hints at. It would spread the dialog's lifecycle across two classes, and the activity would need to know when to dismiss it on each path. I prefer the task owning the dialog from start to end. It already builds the dialog, it knows when the request starts, and it is the only place that sees every outcome. The current caller constructs the task with `this` as the context and only sets a listener, so it needs no change to get the dialog.

The task then shows the dialog in `onPreExecute`, right after building it. It skips showing in two cases: when a new boolean setting is off, or when the context is an `Activity` that is already finishing. Showing a dialog on a finishing activity is a classic source of window-leak crashes. The check for a finishing activity needs `android.app.Activity`, so that import comes in. The setting defaults to true, which is what the single caller wants. A setter lets a future caller fetch the status quietly, for example as a background refresh.

Dismissal moves into one private helper that both `onPostExecute` and a new `onCancelled(WS_GetStatusResponse)` override call. `onPostExecute` calls it first, before deciding between null, error and success. The listener therefore always runs with the dialog already gone. That keeps the present order in the success and error branches, where the dialog was dismissed before the callbacks, and extends it to the null branch. The helper keeps the existing idea of nulling `mProgress` after dismissal so that a second call does nothing. It now clears the field even when the dialog is not showing, which is harmless because the task never reuses the dialog afterwards.

One edge case remains. The activity can be destroyed while the request is in flight. Calling `dismiss()` on a dialog whose window is already detached throws `IllegalArgumentException`. The helper catches exactly that and otherwise ignores it, because a dead window needs no dialog cleanup. Cancellation reports nothing to the listener. The `StatusActions` interface has no cancel callback, and adding one would force the anonymous listener in the caller to implement a new method. The `ERROR` enum offers no cancel value I can rely on either, so only the dialog is cleaned up.

Take a response that is null. Today the listener gets `onError(DetalleIncidencia.ERROR.NO_INTERNET)` and no dialog is ever visible. After the change, the dialog is visible while `doInBackground` runs. It is dismissed at the top of `onPostExecute`, and then the listener gets the same `onError(NO_INTERNET)`. Now take a response with no errors carrying, say, status 2 and a resolution text. Today `onSuccess(2, text)` fires with no dialog. Afterwards the dialog shows during the fetch, disappears, and `onSuccess(2, text)` fires with identical arguments. The listener calls and their arguments do not change in any branch. Only the visible dialog is new.

The header comment has to say that the dialog is shown during the fetch and dismissed on every outcome, including cancellation. The comment in `onPreExecute` that leaves showing to other code becomes false and is rewritten. The old comment about preventing a second dismiss moves into the helper, where the behaviour now lives.

A test should pin several things down. The dialog is showing after `onPreExecute` when the setting is on and the activity is not finishing. It is not showing when the setting is off or the activity is finishing. After `onPostExecute` with null, with an error response and with a success response, the dialog is no longer showing at the moment the listener is invoked, and the listener receives the same values as before. Cancelling the task leaves no dialog on screen and calls no listener method. Dismissing after the activity's window is gone does not throw.

@@ -3,9 +3,12 @@
  * the result to the listener on the UI thread. A null response is reported as NO_INTERNET. A
  * response that has errors passes its own error. Otherwise the status code and resolution text go
  * to onSuccess. If the listener is not set by the time onPostExecute runs, the result is dropped.
+ * A loading dialog is shown while the request runs, unless turned off or the activity is finishing,
+ * and is dismissed on every outcome, including cancellation, before the listener is told.
  */
 package com.syvinix.civitas.detalleIncidencia;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
     private Context context;
     private ProgressDialog mProgress;
     private StatusActions listener;
+    private boolean showProgress = true;
 
     public interface StatusActions{
         void onSuccess(int status, String resolucion);
@@ -35,15 +39,23 @@
         this.listener = listener;
     }
 
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is built only once per task. Whether it is shown is left to other code.
+        // The dialog is built only once per task and shown while the request runs, unless showing
+        // was turned off or the activity is already finishing.
         if(mProgress == null) {
             mProgress = new ProgressDialog(context);
             mProgress.setTitle(R.string.txt_dialog_loading_title);
             mProgress.setMessage(context.getString(R.string.txt_dialog_loading_content));
             mProgress.setCancelable(false);
+        }
+        if(showProgress && !isContextFinishing() && !mProgress.isShowing()){
+            mProgress.show();
         }
     }
 
@@ -56,18 +68,14 @@
     protected void onPostExecute(WS_GetStatusResponse ws_GetStatusResponse) {
         super.onPostExecute(ws_GetStatusResponse);
 
+        // The dialog goes away on every outcome, before the listener is told.
+        dismissProgress();
+
         // A null response from the service call is treated as no connection.
         if(ws_GetStatusResponse == null){
             if(listener != null)
                 listener.onError(DetalleIncidencia.ERROR.NO_INTERNET);
         }else{
-            // Dismissing the dialog and clearing the field prevents a second dismiss on a dialog
-            // that is already gone.
-            if(mProgress != null && mProgress.isShowing()){
-                mProgress.dismiss();
-                mProgress = null;
-            }
-
             if(listener != null) {
                 if(ws_GetStatusResponse.hasErrors()){
                     listener.onError(ws_GetStatusResponse.getError());
@@ -78,5 +86,30 @@
         }
     }
 
+    @Override
+    protected void onCancelled(WS_GetStatusResponse ws_GetStatusResponse) {
+        super.onCancelled(ws_GetStatusResponse);
+        // A cancelled request reports nothing, but must not leave the dialog on screen.
+        dismissProgress();
+    }
+
+    private boolean isContextFinishing(){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void dismissProgress(){
+        // Clearing the field prevents a second dismiss on a dialog that is already gone.
+        if(mProgress != null){
+            if(mProgress.isShowing()){
+                try{
+                    mProgress.dismiss();
+                }catch(IllegalArgumentException e){
+                    // The window the dialog belonged to is already detached; nothing to clean up.
+                }
+            }
+            mProgress = null;
+        }
+    }
+
 
 }
